The loader that asks for upload signatures on selected parts of a personal shared file does not check the part list it is given. A null entry makes the constructor throw a NullPointerException. A part without an MD5, or two parts with the same part number, are sent to the server as they are. Nobody can learn afterwards whether a request body was built at all, because the result of building it is thrown away. The loader should refuse part lists that cannot be signed and should say whether its body was built, and if not, why.

Today the constructor stores the fields, sets POST and calls buildParams, but it ignores the boolean that comes back. buildParams fills a JSONObject with op, fid, uploadId and host. It then walks partList by index and puts one object per part holding "pn" from part.partNum and "bmd5" from part.bmd5. Only then does it call setParams with the serialised JSON. If a JSONException occurs it prints the trace and returns false, and setParams is never called. Apart from the printed trace, the only sign of that failure is the return value, and nobody looks at it.

The part list itself goes unchecked. When an element is null, part.partNum throws a NullPointerException inside the try block. The catch only handles JSONException, so the exception leaves buildParams and then the constructor, and the caller gets a crash instead of a loader. When bmd5 is an empty string it goes out as "bmd5":"". When bmd5 is null, JSONObject.put probably drops the key altogether, so that part goes out with no bmd5 at all. When two parts share a part number, both go into the array. A signature request that names the same part twice, or names a part without its checksum, cannot produce a usable set of signed URLs. The multipart transaction builds this loader and later compares signLoader.partList.size() with the number of parts in the response. That comparison only makes sense if every entry in partList stood for a distinct, complete part.

Take an example. A list with part 1 (bmd5 "a") and part 1 again (bmd5 "b") gives today a body whose "parts" is [{"pn":1,"bmd5":"a"},{"pn":1,"bmd5":"b"}], and the request goes out. Under the new lines no body is set. isParamsValid() returns false, and getInvalidReason() returns "duplicate part number 1". A list of [part 1, null] today throws a NullPointerException out of the constructor. Under the new lines the constructor finishes, and the reason reads "part at index 1 is null". A list with parts 1 and 2, both with non-empty bmd5, gives the same body as before, and isParamsValid() is true.

I do the check in a private validateParts method that buildParams calls before it touches the JSONObject. It returns a reason string, or null when the list is fine. I use a reason string rather than an exception because the file already reports failure in buildParams by returning false and skipping setParams. Throwing from the constructor would bring back the crash I want to remove, and it would force every caller to catch something new. Reusing the existing false-and-no-setParams path means an invalid list leaves the loader in the same state a JSONException already leaves it in.

To make that state visible I keep two mutable fields, paramsValid and invalidReason. I add public getters isParamsValid and getInvalidReason. The fields cannot be final because buildParams is public and may be called again. So buildParams first resets paramsValid to false and sets invalidReason from the check, and it sets paramsValid to true only just before the final return true. The JSONException branch now also records a reason built from the exception message, so both failure paths answer the same question.

For duplicates I collect part.partNum into a HashSet of Object. The value is autoboxed whatever numeric type partNum has, so I do not need to assume int or long. For the checksum I test bmd5 for null or zero length. It is probably a String, since it is put straight into JSON as an MD5 value. I do not check whether part numbers are positive or in order. Ordering is the caller's concern, and the response is probably matched back by position. Sorting here would quietly change which index means which part.

A null partList still passes the check and still yields an empty "parts" array, as the existing comment before the loop says. An empty list does the same. I leave both alone because neither carries bad data, and the caller already guards on partList != null. The check runs over the same list the loop then reads, and both run in the same call, so what passes is exactly what gets serialised. The partList field stays public, final and stored as passed in, so signLoader.partList.size() in the transaction keeps working unchanged.

Other places need small changes too. The imports gain HashSet and Set. The file's opening comment says the body holds one entry per element of partList, so it now also has to say when no body is set. The javadoc on partList gains a sentence that the list is checked before the body is built. In the constructor I add a short comment that the build result can be read back later. The targetType 7 branch still calls addParam after buildParams whatever the outcome, exactly as it does today after a JSON failure, so I leave it alone.

A caller would notice three differences. A list with a null element no longer throws from the constructor. A list with a duplicate part number or a missing bmd5 no longer gets a body. The two new getters are available. Well-formed lists give byte-for-byte the same body as before, and getApiName and the URL, method and op values do not change. The transaction probably should consult isParamsValid before sending, but that belongs to the caller and is not part of this change.

A test should pin down several cases. Two parts with distinct numbers and non-empty bmd5 build a body and report valid with a null reason. A repeated part number reports invalid and names that number. An empty or null bmd5 reports invalid and names the part. A null element reports its index instead of throwing. A null partList reports valid and still builds an empty "parts" array. The test should also call buildParams a second time on a loader and confirm the valid flag reflects the latest call.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for upload signatures for selected parts of a personal shared file's
  * multipart upload. It sends op "getsign" to /user/get/upmulti. The body also holds the file id,
- * upload id, host and a "parts" array with one entry per element of partList. When targetType is
+ * upload id, host and a "parts" array with one entry per element of partList. If partList holds a
+ * null element, a part without bmd5 or a repeated part number, no body is set and the reason can be
+ * read back from the loader. When targetType is
  * 7, the xplat account id is added after the body.
  */
 package com.baidu.hi.file.fileshare.loader;
@@ -9,7 +11,9 @@
 import com.baidu.hi.common.Constant;
 import com.baidu.hi.file.fileshare.FShareSignPart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,19 @@
     private final String host;
     /**
      * Public and stored as passed in. The body is built in the constructor, so changes to the list
-     * after construction do not reach it.
+     * after construction do not reach it. The list is checked before the body is built; see
+     * isParamsValid.
      */
     public final List<FShareSignPart> partList;
     private final String uploadId;
+    /**
+     * Whether the last call to buildParams produced a request body.
+     */
+    private boolean paramsValid;
+    /**
+     * Why the last call to buildParams produced no request body, or null when it did.
+     */
+    private String invalidReason;
 
     /**
      * 获取个人共享文件分片上传签名
@@ -49,6 +62,7 @@
 
         setMethod(FSHARE_METHOD_TYPE.POST);
 
+        // 结果可通过 isParamsValid / getInvalidReason 获取
         buildParams();
         // 目标类型为 7 时需要添加 xplat 账户 id
         if (targetType == 7)
@@ -56,6 +70,13 @@
     }
 
     public boolean buildParams() {
+        paramsValid = false;
+        invalidReason = validateParts();
+        if (invalidReason != null) {
+            // The part list cannot be signed; setParams is not called.
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -86,10 +107,51 @@
             // Returns false after printing the trace, and setParams is then not called by this
             // method.
             e.printStackTrace();
+            invalidReason = "json: " + e.getMessage();
             return false;
         }
 
+        paramsValid = true;
         return true;
+    }
+
+    /**
+     * @return true when the last call to buildParams set a request body
+     */
+    public boolean isParamsValid() {
+        return paramsValid;
+    }
+
+    /**
+     * @return why the last call to buildParams set no request body, or null when it did
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * 校验分片列表：不允许空分片、缺少分片Md5或重复的分片序号
+     *
+     * @return the reason the list cannot be signed, or null when it can
+     */
+    private String validateParts() {
+        if (partList == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < partList.size(); i++) {
+            FShareSignPart part = partList.get(i);
+            if (part == null) {
+                return "part at index " + i + " is null";
+            }
+            if (part.bmd5 == null || part.bmd5.length() == 0) {
+                return "part " + part.partNum + " has no bmd5";
+            }
+            if (!seen.add(part.partNum)) {
+                return "duplicate part number " + part.partNum;
+            }
+        }
+        return null;
     }
 
     @Override
